On Play Store installs, the update check finds the store's listed version and compares it with the app version, but nobody learns the result. It is only logged, so the app can never offer an update there. Play Store installs should report the outcome on the event bus the same way other installs do.

For Play Store installs, checkForUpdatesGoogle downloads the store page and scrapes the version between the "IQ1z0d" marker after the "Current Version" label and the next '<'. It then calls isNewVersion against DeviceUtils.getAppVersionName(), logs isUpdated and returns. The failure snackbar is skipped, but no UpdateCheckEvent is posted. The file's header comment says as much: these installs "only log the comparison". The non-store path is different. parseVersionFile posts UpdateCheckEvent(true, info) for a strictly newer version and UpdateCheckEvent(false, null) otherwise. So whatever listens for that event never hears from Play Store installs.

The simplest fix is to mirror parseVersionFile exactly inside the success branch of the store callback. When isUpdated is true, I build an UpdateBuildInfo with version set to googleVersion and url set to storeUrl, and post a positive event. Otherwise I post UpdateCheckEvent(false, null). I don't invent a separate event or a snackbar. Showing a snackbar would need a string resource that may not exist. Reusing the existing event keeps one reporting channel. storeUrl is assigned once, so the lambda can capture it. date and releaseNotes stay null, and UpdateBuildInfo already allows any field to be null.

The failure path stays as it is: if the page or any marker is missing, the code still logs and shows update_check_failed, and posts no event. I leave it alone so the user doesn't get a duplicate failure message. The event carries the store page link, not a download link. MainActivity.updateApp probably acts on buildInfo.url, and it still has to be checked that a store page link is handled sensibly there. I also correct the header comment and the inline comment that say the result is only logged.

Examples: with app version "1.2" and a store listing "1.3", the present code logs isUpdated:true and posts nothing. The new code posts UpdateCheckEvent(true, info) with info.version "1.3" and info.url equal to storeUrl. With a listing of "1.2", the present code posts nothing and the new code posts UpdateCheckEvent(false, null). A test should pin down both events and check that a page without the markers still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a newer app build exists and reports the outcome. Play Store installs scrape the
- * store's app page for the listed version; they only log the comparison or show a failure
- * snackbar. Other installs download a version text file into the app's files directory, parse its
- * first release block into an UpdateBuildInfo, and post an UpdateCheckEvent on the event bus. Both
+ * store's app page for the listed version and post an UpdateCheckEvent whose UpdateBuildInfo holds
+ * that version and the store page link, or show a failure snackbar when no version is found. Other
+ * installs download a version text file into the app's files directory, parse its first release
+ * block into an UpdateBuildInfo, and post an UpdateCheckEvent on the event bus. Both
  * paths compare versions with isNewVersion, and results arrive through download callbacks rather
  * than return values.
  */
@@ -110,8 +111,17 @@
                             String appVersion = DeviceUtils.getAppVersionName();
                             isUpdated = isNewVersion(appVersion, googleVersion);
                             log.debug("checkForUpdatesGoogle: isUpdated:{}, app:{}, curr:{}", isUpdated, appVersion, googleVersion);
-                            // On success the method returns here and skips the failure snackbar;
-                            // the comparison result is only logged.
+                            // On success the method returns here and skips the failure snackbar.
+                            // A newer listing posts a positive event carrying the store version and
+                            // page link, as the version-file path does; otherwise a negative event.
+                            if (isUpdated) {
+                                UpdateBuildInfo updateBuildInfo = new UpdateBuildInfo();
+                                updateBuildInfo.version = googleVersion;
+                                updateBuildInfo.url = storeUrl;
+                                EventBusHelper.post(new DeviceEvents.UpdateCheckEvent(true, updateBuildInfo));
+                            } else {
+                                EventBusHelper.post(new DeviceEvents.UpdateCheckEvent(false, null));
+                            }
                             return;
                         }
                     }
